The network check that screens such as the geocoding task, the report and evaluation dialogs and the widget delete button rely on answers only yes or no. Internally it can fail for three quite different reasons: there is no usable active network, airplane mode is on, or the SIM exposes neither a serial nor a line number. Callers cannot tell these apart, so they cannot tell the user what to fix. The helper should also report which check failed. The existing yes/no answer, and every other getter, must behave exactly as they do today.

The helper decides availability in one method. It fetches the active network through getActiveMobileNetworkInfo and requires that network to be non-null and available. It then requires OemConfig.isAirplaneMode() to be false. Finally it requires the concatenation of SIM serial and line number from getSimSerialAndNumber to be non-blank. Each check is a nested if. When any of them fails, the method falls through to one shared return false. The reason for the failure exists for a moment inside the method and is then thrown away.

That matters because the failures call for different responses. A user with no signal should wait or move. A user in airplane mode should turn it off. A user with no readable SIM, for example a tablet on Wi-Fi or a phone that refused telephony access, cannot fix anything by toggling settings. Several places in the program call isNetworkAvailable before doing network work: GeocodeTask, ReportConfirmDialog, EvaluateNumberDialog, DeleteButtonClickListener and EventInfoToggleItem. Each of them can only show a generic failure today.

There is a second, smaller problem in the same area. Airplane mode is detected in two ways. getActiveMobileNetworkInfo reads the "airplane_mode_on" system setting inline, inside its own try/catch, and only to hide an MMS network. isNetworkAvailable asks OemConfig instead. If I want to report airplane mode as a reason, I need the setting read available outside that inline block. So I will move it into a small private helper, isAirplaneModeSettingOn. The helper returns true only when the setting reads 1, and it turns any exception into false. getActiveMobileNetworkInfo then hides the MMS network when the type is TYPE_MOBILE_MMS and the helper returns true. That is exactly the old behaviour. Before, a failed settings read, including a null context from TApplication.getInstance(), was swallowed by the inner catch and the MMS info was returned. Now the helper returns false on such a failure, the condition fails, and the same MMS info is returned.

For the result I will add a public nested enum, NetworkStatus, with four values. AVAILABLE, NO_NETWORK, AIRPLANE_MODE and NO_SIM map one to one onto the three checks and their success. A public static getNetworkStatus runs the checks in their existing order and returns the first one that fails. isNetworkAvailable then becomes a single comparison against NetworkStatus.AVAILABLE. Keeping the order matters for two reasons. Both methods must agree by construction. And OemConfig.isAirplaneMode() is still consulted only after a usable network has been found, as it is today. I do not know whether that call can throw, so I should not start calling it in situations where it was never called before.

One alternative the code suggests is to keep isNetworkAvailable as it is and write a second method that repeats the checks. That duplicates the logic, and the two answers could drift apart the next time someone touches one of them. Another is to return an int code or a string. An enum is self-describing, cannot take unexpected values, and lets callers switch over the reasons. A third is to keep the boolean and pass a callback or an out parameter, which would be awkward for static callers. Making the boolean a thin wrapper over the status is the smallest shape that keeps one source of truth.

The null-network branch needs care. getActiveMobileNetworkInfo returns null in three situations: there is no active network, the connectivity service threw, or an MMS network is being hidden because the airplane setting is on. In that last situation the honest reason is airplane mode, not "no network". So when the info is null or not available, I will consult isAirplaneModeSettingOn and report AIRPLANE_MODE if it is set, and NO_NETWORK otherwise. This adds one settings read on a path that previously did at most one. The helper cannot throw, so the boolean result on that path is still false either way. I deliberately do not call OemConfig there, for the reason above.

The SIM branch keeps its current meaning. A blank result from getSimSerialAndNumber covers several cases: both reads returned null, a SecurityException was caught, or the TelephonyManager itself was missing. All of these become NO_SIM. I will keep the existing explanatory comment next to that check, because it still describes the behaviour accurately.

Two examples show the results. Take a device on Wi-Fi with airplane mode reported on by OemConfig and a readable SIM. Today isNetworkAvailable returns false. Afterwards it still returns false, and getNetworkStatus returns AIRPLANE_MODE. Now take a tablet on Wi-Fi whose TelephonyManager yields null serial and null line number. getSimSerialAndNumber gives "". isNetworkAvailable returns false both before and after, and getNetworkStatus returns NO_SIM. A third case: the only active network is MMS while the airplane setting reads 1. getActiveMobileNetworkInfo returns null, so the boolean is false as before, and the status is AIRPLANE_MODE rather than NO_NETWORK.

Nothing else in the helper changes behaviour. getNetworkTypeName still maps a null info to "UnKnown". The TelephonyManager getters are untouched. isNetworkConnected still reads the connectivity manager directly, without the MMS filter or the SIM check. I will extend its comment so it names the new status method alongside isNetworkAvailable, so the contrast it draws stays complete. The file's header comment describes the availability logic, so it needs a sentence about the reported reason and about the shared airplane-setting read.

All current callers keep compiling and get the same values. isNetworkAvailable keeps its name, signature and results. No method is renamed or removed. The enum is new, nested and public, so callers will refer to it as NetworkHelper.NetworkStatus. No new imports are needed, because Settings, Context, TApplication and OemConfig are already imported. Nothing that a server or saved data depends on is touched.

Tests should pin down the equivalence, since that is the property that must never break: for every combination of inputs, isNetworkAvailable() must equal getNetworkStatus() == AVAILABLE. Concretely, I would mock the connectivity manager to return null, an unavailable info, an MMS info with the setting on, and an MMS info with the setting off. I would toggle OemConfig's airplane flag. And I would feed the telephony manager a null serial and line number, a non-blank pair, and a SecurityException.

The expected statuses follow directly. A null info with the setting off gives NO_NETWORK. A null info with the setting on gives AIRPLANE_MODE. An MMS info with the setting on also gives AIRPLANE_MODE, while with the setting off it proceeds to the later checks. An available network with OemConfig reporting airplane mode gives AIRPLANE_MODE even when the SIM is blank, which pins down the check order. An available network with airplane mode off and a blank SIM gives NO_SIM, and with a readable SIM it gives AVAILABLE. A final case should confirm that getNetworkTypeName still returns "UnKnown" for the hidden MMS network, proving the refactor of the setting read did not change that path.

@@ -3,8 +3,10 @@
  * returns the active network of any type, but hides an MMS network while the airplane-mode system
  * setting is on and turns any failure into null. The type-name and availability checks build on
  * it. isNetworkAvailable also requires OemConfig to report no airplane mode and the SIM to expose
- * a serial or line number. The other getters are thin TelephonyManager reads that return "" when
- * the manager is missing.
+ * a serial or line number. getNetworkStatus runs the same checks in the same order and reports
+ * which one failed first; isNetworkAvailable is true exactly when that status is AVAILABLE. The
+ * airplane-mode system setting is read through one helper that treats any failure as "off". The
+ * other getters are thin TelephonyManager reads that return "" when the manager is missing.
  */
 package com.skt.prod.comm.lib.util;
 
@@ -21,28 +23,46 @@
 public final class NetworkHelper {
 	private static String fallbackValue = "";
 
+	/**
+	 * Outcome of getNetworkStatus. Only AVAILABLE means isNetworkAvailable would return true.
+	 */
+	public enum NetworkStatus {
+		/** An active network is available, airplane mode is off and the SIM is readable. */
+		AVAILABLE,
+		/** No active network, or the active network reports itself as not available. */
+		NO_NETWORK,
+		/** Airplane mode is on, per the system setting or OemConfig. */
+		AIRPLANE_MODE,
+		/** The network is usable but neither SIM serial nor line number can be read. */
+		NO_SIM
+	}
+
 	// MMS 네트워크가 활성 상태이고 비행기 모드가 켜져 있으면 null 을 반환한다.
 	private static
 	NetworkInfo getActiveMobileNetworkInfo() {
 		try {
 			// Any exception from the connectivity service is swallowed and reported as null.
 			final NetworkInfo networkInfo = AppServices.INSTANCE.getConnectivityManager().getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS) {
-				try {
-					final Context context = TApplication.getInstance();
-					// If the setting cannot be read, the inner catch falls through and the MMS
-					// info is returned.
-					if (Settings.System
-							.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1) {
-						return null;
-					}
-				} catch (final Exception e) {
-				}
+			// If the setting cannot be read, the helper reports "off" and the MMS info is returned.
+			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS
+					&& isAirplaneModeSettingOn()) {
+				return null;
 			}
 			return networkInfo;
 		} catch (final Exception e) {
 		}
 		return null;
+	}
+
+	// 비행기 모드 시스템 설정을 읽는다. 읽을 수 없으면 false 를 반환한다.
+	private static boolean isAirplaneModeSettingOn() {
+		try {
+			final Context context = TApplication.getInstance();
+			return Settings.System
+					.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1;
+		} catch (final Exception e) {
+			return false;
+		}
 	}
 
     public static
@@ -57,18 +77,30 @@
 	 * 디바이스 네트워크가 사용 가능한지 여부를 체크
 	 */
 	public static boolean isNetworkAvailable() {
+	    return getNetworkStatus() == NetworkStatus.AVAILABLE;
+	}
+
+	/**
+	 * Reports why the device network cannot be used, checking in the same order as
+	 * isNetworkAvailable: active network, airplane mode, then SIM.
+	 */
+	public static NetworkStatus getNetworkStatus() {
 	    final NetworkInfo networkInfo = getActiveMobileNetworkInfo();
-	    if (networkInfo != null && networkInfo.isAvailable()) {
-	        if (!OemConfig.isAirplaneMode()) {
-                // A blank concatenation of SIM serial and line number counts as no usable SIM, for
-                // example when both reads are null or access is refused.
-                final String simSerialAndNumber = getSimSerialAndNumber();
-                if (!TextValidator.isBlank(simSerialAndNumber)) {
-                    return true;
-                }
-	        }
-        }
-	    return false;
+	    if (networkInfo == null || !networkInfo.isAvailable()) {
+	        // A missing network while the airplane-mode setting is on, including the hidden MMS
+	        // network, is reported as airplane mode rather than as no network.
+	        return isAirplaneModeSettingOn() ? NetworkStatus.AIRPLANE_MODE : NetworkStatus.NO_NETWORK;
+	    }
+	    if (OemConfig.isAirplaneMode()) {
+	        return NetworkStatus.AIRPLANE_MODE;
+	    }
+	    // A blank concatenation of SIM serial and line number counts as no usable SIM, for
+	    // example when both reads are null or access is refused.
+	    final String simSerialAndNumber = getSimSerialAndNumber();
+	    if (TextValidator.isBlank(simSerialAndNumber)) {
+	        return NetworkStatus.NO_SIM;
+	    }
+	    return NetworkStatus.AVAILABLE;
 	}
 
 	public static String getPhoneNumber() {
@@ -121,8 +153,8 @@
     }
 
     public static boolean isNetworkConnected() {
-        // Unlike isNetworkAvailable, this skips the MMS/airplane filter and the SIM check, and a
-        // network that is still connecting already counts.
+        // Unlike isNetworkAvailable and getNetworkStatus, this skips the MMS/airplane filter and
+        // the SIM check, and a network that is still connecting already counts.
         NetworkInfo localNetworkInfo = AppServices.INSTANCE.getConnectivityManager().getActiveNetworkInfo();
         return localNetworkInfo != null && localNetworkInfo.isConnectedOrConnecting();
     }
